The home tab's 频道 entry is only checked on one channel tab today. The test selects the third tab and checks that the opened channel list gets video type 2, and it checks that the entry is hidden on the recommend tab at start. Nothing covers the other channel tabs, hiding the entry again after going back to 推荐, or the selected tab surviving a trip to 我的 and back. A wrong type on any other tab, or a stale entry, would go unnoticed. Cover the entry across every tab and across bottom-bar switches.

The home tab has a strip of tabs above a view pager, and next to the search box sits `tvChannel`, the entry that opens the channel list for the current tab. In `homeTabShowsChannelsHotSearchEntriesAndPopupOnce` the test asserts five tabs, asserts `tvChannel` is `View.GONE` while the first tab shows, then moves the pager with `setCurrentItem(2)`, waits 500 ms, clicks `tvChannel` and expects the opened `ChannelFragment` to carry `video_type` 2. That is one tab out of four that can show the entry, and one direction of the visibility change.

The gap is plain from those lines. The test clicks `tvChannel` on tab 2 without first checking that the entry is visible there. `performClick` fires the listener even on a view that is gone, so the test would pass if the entry never appeared. Tabs 1, 3 and 4 are never checked at all. A mix-up in how a tab index turns into a video type that still gives 2 on tab 2, a constant 2 for example, shows up only if more than one tab is checked. The visibility is only observed at start-up, so whether the entry hides again when the user comes back to 推荐 is untested.

There is a second way the entry can go wrong that no test touches. The bottom bar's 我的 and 首页 buttons swap the home fragment out and back in. The popup loop already does this four times, but only to count `AppSettings.getPopupShown()`. It never checks that the pager is still on the tab the user left, or that the 频道 entry still matches that tab after the home fragment is shown again. Restoring page state after a hide and show is where such things usually break, so it deserves its own case.

I want two new cases. The first walks every channel tab and then returns to 推荐. The second leaves a channel tab through the bottom bar and comes back. To keep them short and match the existing tests, I pull the two repeated steps into small private helpers next to `opened`. `select(home, index)` sets the pager's current item and runs the app for 500 ms, exactly what the existing test does inline. `backToHome()` clicks 我的, runs 300 ms, clicks 首页 and runs 300 ms, exactly the body of the popup loop. Both helpers only gather lines that already exist, so the timings the tests rely on stay the same.

The existing popup loop then reads as `backToHome()` followed by the same `getPopupShown` assertion, with its comment unchanged. Its behaviour is identical: four round trips, expecting 0, 0, 1, 1. The tab-2 step becomes `select(home, 2)` plus a new assertion that `tvChannel` is `View.VISIBLE` before it is clicked. That only sharpens the case. The old assertion on `video_type` 2 stays.

In `channelPageListsRefreshesAndOpens` the pager is moved to tab 1 and the test runs 1500 ms. I switch that to `select(home, 1)` followed by `app.run(1000)`, which adds up to the same 1500 ms before `page(...)` looks for the visible `HomeContentMultipleListFragment`. The wait, and so the test's outcome, does not change.

The first new case, `channelEntryFollowsTheSelectedTab`, reads the tab count from `tabLayout.getTabCount()` rather than hard-coding 5, so it keeps working if the backend stand-in ever serves another channel. For every index from 1 up to but not including that count, it selects the tab, asserts the entry is visible, clicks it and asserts the opened `ChannelFragment` intent carries `video_type` equal to the index. With today's five tabs that means indices 1 to 4. Index 2 yields 2, as the existing test already pins. Tab 1 is the 电影 tab per the channel test's comment, so it should yield 1. That the type equals the tab index for the remaining tabs is probably how the stand-in numbers its channels. It follows the pattern tab 2 already shows, but it is the one assumption this case rests on. After the loop it selects tab 0 and asserts `View.GONE`, the missing direction of the visibility change.

The loop opens a new activity on each pass while `main` stays underneath. The existing test already clicks `tvChannel`, `ivDownload` and the bottom-bar buttons on `main` after `opened` has brought another activity forward, so driving `main` this way is known to work in this runner. I keep the loop in that same shape rather than pressing back between iterations, which would bring in a navigation path no test here uses yet.

The second new case, `channelEntryKeepsItsTabAcrossTheBottomBar`, selects tab 3 and goes through `backToHome()` once. It asserts `viewPager.getCurrentItem()` is still 3 and the entry is visible, then clicks it and expects `video_type` 3. It then selects tab 0, goes through the bottom bar again, and asserts the pager is on 0 and the entry is `View.GONE`. Both halves matter. The first catches the home fragment resetting to 推荐 or losing the entry on return. The second catches a stale entry left over from the earlier channel tab. Each new test starts from a fresh launch through `home()`, so the popup counter starts over. Two round trips stay below the third return at which the popup is counted, and the popup does not get in the way of the clicks.

Here is the difference in concrete terms. Suppose the app showed `tvChannel` only on tab 2 and left it gone on tab 3. Today every test passes, because tab 3 is never selected. With the new lines, the loop fails already at index 1 on the visibility assertion. Or suppose the home fragment came back on tab 0 after the bottom bar round trip. Today the popup loop does not notice, since it only counts popups. The new case fails on `getCurrentItem()` being 0 instead of 3.

Nothing outside this class changes. The static `until` and `click` helpers keep their signatures and behaviour, so the search tests that call them are unaffected. The new helpers are private instance methods, because they need `app` and `main`. The imports already cover everything used: `View`, `ChannelFragment`, `assertEquals`. What the new cases pin down is the link between tab and entry: visible with the tab's own type on every channel tab, gone on 推荐, and both kept across a bottom-bar round trip.

@@ -111,6 +111,20 @@
         return next;
     }
 
+    /** Shows the home tab at index and lets the page settle. */
+    private void select(HomePageFragment home, int index) {
+        home.OooO0o0.viewPager.setCurrentItem(index);
+        app.run(500);
+    }
+
+    /** Leaves the home tab for 我的 and comes back to it through the bottom bar. */
+    private void backToHome() {
+        click(main.getWindow().getDecorView(), "我的");
+        app.run(300);
+        click(main.getWindow().getDecorView(), "首页");
+        app.run(300);
+    }
+
     @Test
     public void homeTabShowsChannelsHotSearchEntriesAndPopupOnce() {
         HomePageFragment home = home();
@@ -123,16 +137,13 @@
         opened(DownloadActivity.class);
         home.OooO0o0.ivHistory.performClick();
         opened(HistoryActivity.class);
-        home.OooO0o0.viewPager.setCurrentItem(2);
-        app.run(500);
+        select(home, 2);
+        assertEquals(View.VISIBLE, home.OooO0o0.tvChannel.getVisibility());
         home.OooO0o0.tvChannel.performClick();
         assertEquals(2, opened(ChannelFragment.class).getIntent().getIntExtra("video_type", 0));
         // The popup shows the third time the home tab comes back, and never again.
         for (int i = 0; i < 4; i++) {
-            click(main.getWindow().getDecorView(), "我的");
-            app.run(300);
-            click(main.getWindow().getDecorView(), "首页");
-            app.run(300);
+            backToHome();
             assertEquals(i >= 2 ? 1 : 0, AppSettings.getPopupShown());
         }
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -209,8 +220,8 @@
     @Test
     public void channelPageListsRefreshesAndOpens() {
         HomePageFragment home = home();
-        home.OooO0o0.viewPager.setCurrentItem(1);
-        app.run(1500);
+        select(home, 1);
+        app.run(1000);
         HomeContentMultipleListFragment page = page(home, HomeContentMultipleListFragment.class);
         until(() -> page.viewModel.items.size() == 4);
         app.shot(main);
@@ -247,4 +258,34 @@
         click(more.getWindow().getDecorView(), "森林小精灵");
         assertEquals(11, opened(VideoPlayDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void channelEntryFollowsTheSelectedTab() {
+        HomePageFragment home = home();
+        int tabs = home.OooO0o0.tabLayout.getTabCount();
+        // Every tab but the recommend one offers its channel list, for the tab's own video type.
+        for (int i = 1; i < tabs; i++) {
+            select(home, i);
+            assertEquals(View.VISIBLE, home.OooO0o0.tvChannel.getVisibility());
+            home.OooO0o0.tvChannel.performClick();
+            assertEquals(i, opened(ChannelFragment.class).getIntent().getIntExtra("video_type", 0));
+        }
+        select(home, 0);
+        assertEquals(View.GONE, home.OooO0o0.tvChannel.getVisibility());
+    }
+
+    @Test
+    public void channelEntryKeepsItsTabAcrossTheBottomBar() {
+        HomePageFragment home = home();
+        select(home, 3);
+        backToHome();
+        assertEquals(3, home.OooO0o0.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, home.OooO0o0.tvChannel.getVisibility());
+        home.OooO0o0.tvChannel.performClick();
+        assertEquals(3, opened(ChannelFragment.class).getIntent().getIntExtra("video_type", 0));
+        select(home, 0);
+        backToHome();
+        assertEquals(0, home.OooO0o0.viewPager.getCurrentItem());
+        assertEquals(View.GONE, home.OooO0o0.tvChannel.getVisibility());
+    }
 }
